The storage line at the top of the downloads screen reacts to taps but does nothing. Its used and free figures, and the two lists, are only recomputed after actions on this screen. Tapping that line should refresh the storage figures, both lists and the pause-all label on demand.

The storage text is already registered with the click listener. In onClick, though, the switch only handles the pause-all and delete-all buttons, so a tap on download_space_tv falls through and nothing happens. The comment above the switch says as much. Meanwhile the figures that line shows are recomputed only through getSpaceSize, and that runs only at startup, after pause-all, deletions or adapter messages. Disk use changed by anything else stays stale until the user leaves and reopens the screen. The same goes for an entry whose state changed without the adapter posting code 2.

updateRv already does the heavy part. It recomputes the space text, rebuilds both lists in place through getDownloadList, which also refreshes section visibility, and notifies both adapters. Handler code 2 pairs it with setDownloadBtn so the pause-all label matches the rebuilt in-progress list. A manual refresh should do exactly that pairing. I am putting it in a small refreshClick method placed beside updateRv and calling it from a new case for download_space_tv. I am not reusing handler code 2 by posting a message to downloadHandler. That would hide a direct user action behind a code meant for adapter callbacks, and it would run asynchronously for no reason. Calling only getSpaceSize would leave the lists and label out of step with the refreshed numbers.

setDownloadBtn leaves the label untouched when the in-progress list is empty, so a refresh with nothing downloading keeps whatever label is there. That matches how the handler path behaves. The pause-all label is rechosen from LOADING states, so after a refresh it can switch from start-all to pause-all if something is actually loading. No flag such as cacheable is involved, because nothing is resumed. The comment above the switch becomes false and has to be replaced.

Example: if free space drops while the screen is open, tapping the line today leaves the old free size showing. With the new case, getSdFree is queried again and the new size appears. A test should tap download_space_tv and check the text is recomputed, that a manager entry now in SUCCESS moves into the finished list, and that the label follows setDownloadBtn's rule.

@@ -234,14 +234,17 @@
     @OnClick({R.id.download_pause_all_btn, R.id.download_delete_all_btn, R.id.download_space_tv})
     @Override
     public void onClick(View view) {
-        // The space text is bound to this method too but matches no case, so tapping it does
-        // nothing.
+        // Tapping the space text refreshes the storage figures, both lists and the pause-all
+        // label on demand.
         switch (view.getId()) {
             case R.id.download_pause_all_btn:
                 pauseAllClick();
                 break;
             case R.id.download_delete_all_btn:
                 deleteAllClick();
+                break;
+            case R.id.download_space_tv:
+                refreshClick();
                 break;
         }
     }
@@ -334,6 +337,16 @@
         downloadFinishAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the manager's entries and the disk figures on request, so changes made outside
+     * this screen show up without leaving it. The pause-all label is then rechosen from the
+     * rebuilt in-progress list, as handler code 2 does.
+     */
+    private void refreshClick() {
+        updateRv();
+        setDownloadBtn();
+    }
+
     // 获取下载文件列表信息
     private void getDownloadList() {
         // Once the lists exist they are cleared, not reallocated, because the adapters keep
